A chat that runs past midnight can show no sign that the date has changed, because a message sent shortly after the previous one gets no time label. The first message of a new calendar day should always carry a label, so readers can tell which day it belongs to.

For a row that has a previous message, `showTopTime` decides on the label with a single test: `createTime - lastMsg.createTime > 300_000`. That test looks only at elapsed time, so it cannot notice that midnight lies between the two messages. Take a previous message at 23:58 and the current one at 00:01. The gap is 180_000 milliseconds, the condition is false, and the new day starts without a label. If the conversation keeps a quick pace, the following rows fail the same test, and the date change can stay unmarked for a long stretch.

I keep the five-minute rule and add a second reason to show the label, namely that the two `createTime` values fall on different calendar days. With that, the 23:58 and 00:01 pair gets its label, while a pair at 10:00 and 10:03 on one day still gets none. Shortening the 300_000 limit would not solve this, since two messages can sit seconds apart across midnight, and it would clutter ordinary conversations. Dividing the timestamps by the length of a day would find UTC days, which are wrong for most users, so I compare `Calendar` fields in the device's default time zone. Both the year and the day of the year have to match.

The rule is shared by the holders that implement `ChatItemBinder2`, so sent text rows and sent and received image rows should all follow it without changes of their own. One further effect is that a message whose `createTime` is earlier than the previous one, and falls on an earlier day, now gets a label too. The subtraction alone gives a negative number there and never shows one. I think a label is right in that case, because the day does differ between the two rows. The label text still comes from `RelativeTimeFormatter::formatTimeLabel`; whether its output makes the day clear just after midnight still has to be checked.

The comments that describe the label as depending on the gap alone become incomplete, so they need to mention the day as well. A test should fix the default time zone and pin down four pairs: a short gap across midnight shows a label, a short gap within one day does not, a gap of exactly 300_000 within one day does not, and a short gap from 31 December to 1 January does.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared binding logic for chat rows. bindMessageWithPrevious runs a fixed sequence: it
- * marks received messages read, shows a time label when enough time has passed since the previous
+ * marks received messages read, shows a time label when enough time has passed or the day has
+ * changed since the previous
  * message, and loads the sender's avatar. It then hands the body to the implementer's bindContent
  * and attaches an avatar click for received messages. Implementers supply only bindContent and the
  * avatar and time views. loadImage helps image holders by downloading a missing thumbnail before
@@ -30,6 +31,7 @@
 import com.taltevan.working.WorkingTableApplication
 import com.calnero.basemodule.glide.GlideApp
 import java.io.File
+import java.util.Calendar
 import jp.wasabeef.glide.transformations.CropSquareTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -210,15 +212,25 @@
             return
         }
         // For example, a createTime of 1_000_000 after a previous 600_000 differs by 400_000 and
-        // shows a label. A gap of exactly 300_000 does not, because the test is strictly greater.
+        // shows a label. A gap of exactly 300_000 within one day does not, because the test is
+        // strictly greater.
         val createTime = msg.createTime
-        // Show the time label only when more than five minutes passed since the previous message
-        if (createTime - lastMsg.createTime > 300_000) {
+        // Show the time label only when more than five minutes passed since the previous message,
+        // or when the two messages fall on different calendar days
+        if (createTime - lastMsg.createTime > 300_000 || !isSameDay(createTime, lastMsg.createTime)) {
             tvTopTime.text = (createTime)
                 .let(RelativeTimeFormatter::formatTimeLabel)
             tvTopTime.visibility = View.VISIBLE
         }
     }
 
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        // Calendar days follow the device's default time zone.
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
